Setting a session attribute to null does not clear it. The key stays behind with an empty value, although a lookup cannot tell it from a key that was never set. The session state travels in a cookie, so every such leftover is written out and read back on each request. Looking up or removing a key on a session that has no attribute list also gives it an empty one. Storing null should leave no entry for that key, and lookups and removals should never add to the session state. Ordinary values should behave as they do now.

The attribute list in SessionData is part of what is turned into JSON and put in the visitor's cookie, as the comment at the top of the class says. Whatever sits in that list therefore costs space on every request. The list should hold only pairs that carry information, and at present two paths let it hold or become something that carries none.

The first path is put. It walks the list, and when it meets an equal key it calls setValue with whatever it was given, null included. When no key matches, it appends a new Pair, again without looking at the value. Code that clears an attribute by putting null therefore keeps the pair, and code that clears an attribute that was never set actually creates one. Since get returns null both for an absent key and for a stored null, the extra pair tells a reader nothing.

The second path is smaller. All three methods begin by creating a LinkedList when data is null. For put that makes sense, because it is about to add something. For get and remove it means that a lookup which finds nothing still changes the object: data goes from null to an empty list. Gson by default leaves out null fields but writes an empty list, so a pure read can probably alter the JSON of an instance that arrived without a list.

Take a session with an empty list and the calls put("a", 1), put("b", 2), put("a", null). Today the list ends as [a=null, b=2], and get("a") returns null. With the new lines it ends as [b=2], and get("a") still returns null. On an instance whose data is null, get("x") returns null both before and after the change, but today it leaves an empty list behind, while the new code leaves data null.

I make put treat a null value as a removal and hand it to remove, which already has the right rule of taking out the first equal key. An alternative is to filter null-valued pairs just before the JSON is written, but that puts knowledge of this list into the code that handles the cookie, and the object would still carry dead pairs during the request. Rejecting null with an exception is worse, because a caller that clears an attribute this way today would start to fail.

The three methods each contain their own copy of the same linear search, along with the list creation that causes the second problem. I move the search into one private method that returns the first pair with an equal key, or null when there is no match or no list. Then get and remove have no reason to create anything, and put creates the list only at the point where it appends. The comparison stays pair.getKey().equals(key), so which pair matches does not change. The explicit Iterator goes away with the copies, and so do its import and the rawtypes suppressions.

One consequence is noticeable in principle: position. Today a key that is set to null and later set again keeps its old place, because its pair never left. After put("a", 1), put("b", 2), put("a", null), put("a", 3) the present code gives [a=3, b=2], and the new code gives [b=2, a=3]. That matches what remove followed by put already does. Lookup is by key, so I expect no caller to depend on it, but I state it in the comment on put. Replacing one non-null value with another still happens in place.

Cookies that already exist may contain pairs without a value. They need no migration. For such a pair get still returns null, a put with a real value fills it in place, and a put with null or a remove takes it out. For that reason the comment on get, which mentions a stored null value, remains true. The shape of the list and of its pairs is the same as before, and a missing list was already something these methods had to accept.

I leave remove as it is in one respect: when it takes out the last pair, the list stays as an empty list and does not go back to null. The requirement is that lookups and removals add nothing, and an empty list that was there before is not an addition. Other classes in the package could also reach the data field directly, which still has to be checked, so I prefer not to make it null where it was not null already.

A test should pin down that putting null on an existing key leaves only the other pairs, that putting null on an unknown key adds nothing, and that get and remove on an instance with a null list leave it null. It should also keep the existing rule that put("a", 1), put("b", 2), put("a", 3) gives [a=3, b=2], and check the new order after clearing and setting a key again. A test in the same package can read data directly for this.

@@ -3,15 +3,14 @@
  * channel, client IP and a list of key/value pairs) as a plain object that the interceptor turns
  * into JSON with Gson, encrypts into a cookie and rebuilds on each request. initNewSession fills a
  * fresh instance; instances rebuilt from JSON skip it, so any field may arrive null. The generic
- * put, get and remove share one ordered list, searched linearly by key and created on first use
- * when absent.
+ * put, get and remove share one ordered list, searched linearly by key; when it is absent only
+ * put creates it, and putting null removes the pair.
  */
 package lecs.util.web.session;
 
 import framework.core.config.Config;
 import framework.util.web.RemoteAddrUtil;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -81,69 +80,68 @@
 
 	/**
 	 * Replaces the value of the first pair whose key is equal and keeps its position, otherwise
-	 * appends; put("a",1), put("b",2), put("a",3) leaves [a=3, b=2].
-	 */
-	@SuppressWarnings("rawtypes")
+	 * appends; put("a",1), put("b",2), put("a",3) leaves [a=3, b=2]. A null value removes the
+	 * pair instead, so a key that is set again later goes to the end.
+	 */
 	public void put(String key, Object value) {
+		if (value == null) {
+			this.remove(key);
+			return;
+		}
+
+		Pair pair = this.findPair(key);
+		if (pair != null) {
+			pair.setValue(value);
+			return;
+		}
+
 		if (this.data == null) {
 			this.data = new LinkedList<Pair>();
 		}
 
-		Iterator dataIterator = this.data.iterator();
-		while (dataIterator.hasNext()) {
-			Pair pair = (Pair) dataIterator.next();
-
-			if (pair.getKey().equals(key)) {
-				pair.setValue(value);
-				return;
-			}
-		}
-
 		this.data.add(new Pair(key, value));
 	}
 
 	/**
 	 * Returns null both when the key is absent and when its stored value is null.
 	 */
-	@SuppressWarnings("rawtypes")
 	public Object get(String key) {
-		if (this.data == null) {
-			this.data = new LinkedList<Pair>();
-		}
-
-		for (Iterator i = this.data.iterator(); i.hasNext();) {
-			Pair pair = (Pair) i.next();
-			if (pair.getKey().equals(key)) {
-				Object object = pair.getValue();
-				return object;
-			}
+		Pair pair = this.findPair(key);
+		if (pair != null) {
+			return pair.getValue();
 		}
 
 		return null;
 	}
 
 	/**
-	 * Only the first equal key is removed; it is found first and removed after the loop, not
+	 * Only the first equal key is removed; it is found first and removed afterwards, not
 	 * during iteration.
 	 */
 	public void remove(String key) {
-		if (this.data == null) {
-			this.data = new LinkedList<Pair>();
-		}
-
-		Pair deletePair = null;
-
-		for (Iterator i = this.data.iterator(); i.hasNext();) {
-			Pair pair = (Pair) i.next();
-			if (pair.getKey().equals(key)) {
-				deletePair = pair;
-				break;
-			}
-		}
+		Pair deletePair = this.findPair(key);
 
 		if (deletePair != null) {
 			this.data.remove(deletePair);
 		}
+	}
+
+	/**
+	 * Returns the first pair whose key is equal, or null when there is none; an absent list
+	 * stays absent.
+	 */
+	private Pair findPair(String key) {
+		if (this.data == null) {
+			return null;
+		}
+
+		for (Pair pair : this.data) {
+			if (pair.getKey().equals(key)) {
+				return pair;
+			}
+		}
+
+		return null;
 	}
 
 	public String getDataSpecVersion() {
